The progress dialog shows the text it was created with until it closes. Work that runs through several stages under one dialog cannot say which stage it has reached, short of closing the dialog and opening another, which makes the spinner flash and restart. Let code that holds the dialog change its text at any time after creating it, both before it appears and while it is on screen. The latest text should still be there if the system recreates the dialog, and a call after its view is gone should be harmless. Existing callers must see no difference.

The text takes a one-way trip today. onCreate pulls it out of the arguments bundle under KEY_PROGRESS_TEXT into the progressText field, and initViews looks up the TextView, sets the text once and forgets the view, because the reference is only a local variable. After that nothing in this class connects progressText to what is on screen. Writing to the field later would have no visible effect, and the field is private anyway, so a holder of the dialog has no way in.

That is awkward for a progress dialog in particular, since long work tends to pass through stages. The only route left is to dismiss the dialog and create a second one, which starts a fresh wheel and makes the window blink. I want one public setter on the dialog instead. The callers I know of get their instance from newInstance with a message and a cancelable flag; one holds it as ILiveDialog and the other casts it to BaseFragmentDialog. A caller that wants the new ability has to hold it as ProgressDialog, which is a cast of the same sort. I prefer that to widening ILiveDialog, which other dialogs probably implement with no text of this kind to change.

The setter has to be right in three phases. Before onCreate, the field alone is not enough: onCreate assigns progressText from the bundle and would overwrite whatever the setter had stored. So the setter writes the bundle as well. Between onCreate and initViews there is no TextView yet, but the field is already current and initViews will use it. Once the view exists, the setter must also push the text into it. Updating the field, then the bundle, then the view if there is one covers all three without asking the dialog which phase it is in.

Writing to the bundle also takes care of recreation. The platform saves a fragment's arguments and hands them back to the new instance, whose onCreate reads the same key, so the latest text comes back rather than the first one. I change the existing bundle in place instead of calling setArguments with a new one, because the platform refuses setArguments once the fragment has been added. Using the bundle without a null check matches onCreate, which already relies on it being there.

For the view, I keep the TextView in a field rather than searching rootView on every call. A search would depend on rootView being set, and it could find a view that has already been discarded. The field gives a simple test: null means there is nothing to draw on. That only holds if it is cleared when the view goes, so onDestroyView sets it to null. A late call from work that finishes after the dialog closes then updates the field and the bundle and touches no view.

Take a dialog created with "Uploading" whose work moves on to "Finishing". Under the present lines the TextView receives "Uploading" in initViews and keeps it until the dialog closes. With the change, calling the setter with "Finishing" while the dialog is open replaces the text at once, and the wheel is left alone. If the same call comes before the dialog is shown, onCreate reads "Finishing" from the bundle and the first text drawn is already the right one.

A null text shows as an empty string today, and it should mean the same when it arrives later. I move that conversion into one small private method used by both initViews and the setter, so the two cannot drift apart. Dialogs that never call the setter go through the same lookup and the same conversion as before. The window height wraps its content, so a longer replacement text has room to grow. The setter touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin down the text after a call made before showing, after a call made while showing, and after the activity is recreated following a change. It should also pass null while the dialog is open and expect empty text, and call the setter after dismissal and expect no exception. A plain dialog with no later call should still show its creation text.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with a line of text and a spinning wheel, 240 dp wide. It reads its text and
  * cancel flag from the arguments bundle in onCreate, which runs before the view and the key
- * listener are set up.
+ * listener are set up. The text can be replaced afterwards with setProgressText, which keeps the
+ * bundle in step with what is shown.
  */
 package com.dy.live.widgets.dialog;
 
@@ -23,6 +24,8 @@
 
     private static final String KEY_PROGRESS_TEXT = "progress_text";
     private String progressText;
+    // Null whenever there is no view to draw on: before initViews and after onDestroyView.
+    private TextView progressTextView;
 
     /**
      * Without the flag in the bundle, getBoolean returns false, so this dialog blocks the back
@@ -45,6 +48,26 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text of this dialog. It may be called before the dialog is shown, while it is
+     * on screen, or after its view is gone, but only on the main thread. A null text is shown as
+     * an empty one.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        // onCreate reads the text from the bundle, both on first show and when the system
+        // recreates the dialog, so the bundle has to hold the latest text too.
+        getArguments().putString(KEY_PROGRESS_TEXT, progressText);
+        showProgressText();
+    }
+
+    private void showProgressText() {
+        if (progressTextView == null) {
+            return;
+        }
+        progressTextView.setText(progressText == null ? "" : progressText);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +86,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        TextView textView = (TextView) rootView.findViewById(R.id.progress_textview);
-        textView.setText(progressText == null ? "" : progressText);
+        progressTextView = (TextView) rootView.findViewById(R.id.progress_textview);
+        showProgressText();
         ProgressHelper progressHelper = new ProgressHelper(activity);
         progressHelper.setProgressWheel((ProgressWheel) rootView.findViewById(R.id.progressWheel));
     }
@@ -76,4 +99,11 @@
         // The width is 240 dp converted to pixels, and the height wraps the content.
         getDialog().getWindow().setLayout((int) UIUtils.dp2px(SoraApplication.getInstance(), 240.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A later setProgressText must not touch a view that is no longer in use.
+        progressTextView = null;
+        super.onDestroyView();
+    }
 }
